The home screen's item search acts on whatever reply comes back last, not on the search the user made last. If two searches overlap, the earlier reply still ends the loading indicator and can open a rebate dialog, a login prompt or a goods page for the wrong item. The goods page can also mix that reply with a coupon set after the search began. Only the most recent search should be acted on, using the coupon current when it started. Cancelling the screen's request should also abandon a search still waiting and end its loading state.

Today onSearch checks that the id is not empty and that the network is up. It then calls mView.onLoading() and hands the request to mSearchModel.onSearchTaoKey with a single shared listener, mSearchTaoListener. That listener is one field-initialised anonymous object, used for every search the presenter ever makes. When a reply arrives it has no way to know which search produced it. It acts on the reply unconditionally: on success it stops the animation, completes the loading, and then either sends a logged-out user to login with the key, shows the rebate dialog, or opens the goods page. On failure it completes the loading and may dismiss the rebate dialog, show the hint dialog or open login.

The success path that opens the goods page also takes fields from two places. The link, title, fan_money and the share fields come from the reply, while get_fan_url, fprice and iid come from mCouponEntity. mCouponEntity is whatever setEntity last stored, read at the moment the reply lands, not at the moment the search was made. So if the view calls setEntity and onSearch for one coupon, then again for another before the first reply returns, the first reply opens a goods page that pairs its own title and link with the second coupon's price and iid.

Take a concrete case. The user searches iid "A" and then, while it is pending, searches "B". Under the present lines both requests go out with the same listener. The reply for "A" arrives first. It calls onStopAnim and onComplete, which probably hides the loading even though "B" is still running. If the user is logged in and is_open_in_app is not 0, it opens the goods page with A's title and B's coupon price. Then B's reply arrives and opens a second goods page. What I want instead: A's reply is dropped entirely, and B's reply is handled with the coupon that was set when B was started.

The cause is that the listener is shared and the coupon is read late. The fix that follows is to give each search its own listener that remembers which search it belongs to and which coupon was current when it started. I replace the mSearchTaoListener field with a private method, createSearchListener(seq, coupon), that returns a fresh anonymous listener. Both parameters are final so the inner class can capture them. The bodies of onTaoKeySuccess and onTaoKeyFailure stay as they are, with two differences. Each one first returns early when seq no longer equals mSearchSeq. The goods-page call reads get_fan_url, fprice and iid from the captured coupon rather than from mCouponEntity.

To know which search is latest I add an int counter, mSearchSeq. onSearch increments it just before sending the request and passes the new value, together with the current mCouponEntity, into createSearchListener. A reply whose seq still matches is for the newest search; any other is stale. I considered comparing the iid instead, but the same iid can be searched twice in a row with a different coupon set in between. I also considered keeping a reference to the listener most recently made and comparing identity. A counter is simpler, and onCancel can move it on without creating a listener. Overflow after about two billion searches does not matter, because only equality is tested and wrap-around keeps the values distinct over any realistic window.

Dropping a stale reply must not touch the view at all. No onStopAnim, no onComplete, no dialog dismissal. The newer search is still in flight, and its own reply will end the loading it started. This is the point of the early return coming before mView.onStopAnim() in the success path and before mView.onComplete() in the failure path. A stale 400 therefore no longer pops the hint dialog over a newer search. A stale failure no longer dismisses a rebate dialog the user may be reading.

The second part of the request is about onCancel. Today it cancels only mModel's request, which is the list refresh, and reports a failure. A search waiting at that point keeps going, and when it returns it can still open a dialog or a page on a screen the user has moved away from. I have no handle to cancel the SearchModel request itself, and I should not invent one. What I can do is abandon the search on the presenter's side by moving mSearchSeq on, so its reply is dropped. Because that reply will no longer call onComplete, onCancel has to end the loading itself, otherwise the indicator shown by onLoading would stay up.

onCancel should call mView.onComplete() only if a search is actually waiting. Calling it on every cancel would add a view call that today never happens in onCancel. So I add a boolean, mSearching. onSearch sets it to true when it sends a request, and the current search's listener sets it back to false as soon as it passes the seq check, in both success and failure. In onCancel, if mSearching is true, I clear it, increment mSearchSeq and call mView.onComplete(). The existing cancelRequest, onStopAnim and onFailure calls stay where they are and in the same order, so a cancel with no search pending behaves exactly as before.

mSearching is only cleared by the listener whose seq is current. A stale reply returns before touching it, so it cannot mark the newer search as finished. When onSearch returns early because the id is empty or the network is down, neither the counter nor the flag changes. An earlier search still pending stays current and is handled normally. That matches today's behaviour, where a toast about no network does not affect a request already sent.

Snapshotting the coupon also changes one documented requirement. The header comment says the listener reads mCouponEntity and that setEntity must have been called first. Now the coupon is read once, when onSearch runs, so setEntity must have been called before onSearch, and a later setEntity does not affect a search already running. I rewrite that part of the header to say search goes into a listener made for that one search, that only the latest search is acted on, and that an abandoned search's reply is dropped. I also update the doc on mCouponEntity. It still names link, price and iid going to the goods page, but now says the value is taken when the search starts. The field itself and setEntity stay unchanged, so callers that set the entity and then search see the same page as before.

Nothing visible outside the class changes in shape. The fragment builds the presenter with new HomePresenter(this) and holds it as HomeContract.Presenter. The removed field was private, and the new method and fields are private too, so that construction and every interface call still compile and behave the same. The caller-visible differences are the ones the task names. Stale search replies no longer reach the view. The goods page uses the coupon from the time of the search. onCancel additionally completes the loading of a search it abandons.

The rest of the listener is unchanged, including checkLogin with the tao_key or an empty key, showRebateDlg, the lazy building of mDialog_h, and the reading of errorCode and errorDesc. Only the two guards and the coupon source differ. The comments inside those bodies still hold and move along with them. I also drop the old remark that the result "arrives in mSearchTaoListener", since that field no longer exists.

A test should pin down several things. Two overlapping searches where the first reply arrives second, and then first, should each produce view calls only for the latest search. With a reply for search 1 arriving after search 2 started, no onStopAnim, onComplete or dialog should appear until search 2's reply. The goods page should be opened with the coupon set before the search, even when setEntity is called again before the reply. onCancel during a pending search should call onComplete exactly once, and the later reply should produce nothing. onCancel with no search pending should produce only onStopAnim and onFailure, as now.

@@ -2,9 +2,11 @@
  * Runs the home screen: it fills the coupon list, slider and menu, opens slider pages, and turns a
  * searched item id into a rebate dialog, a login prompt or a goods page. start() registers this
  * presenter on HomeModel and begins a refresh, and the model then reports back through the list,
- * slider and menu callbacks. Search goes through SearchModel into mSearchTaoListener. That
- * listener reads mContext and mCouponEntity, so setContext and setEntity must have been called
- * first. The rebate and hint dialogs are built lazily once and reused.
+ * slider and menu callbacks. Search goes through SearchModel into a listener made for that one
+ * search. Only the latest search is acted on: a reply to an earlier search, or to a search
+ * abandoned by onCancel, is dropped without touching the view. The listener reads mContext and
+ * the coupon stored when the search began, so setContext and setEntity must have been called
+ * before onSearch. The rebate and hint dialogs are built lazily once and reused.
  */
 package com.master.app.presenter;
 
@@ -44,6 +46,15 @@
 
     private SearchModel mSearchModel;
     /**
+     * Counts searches. Each search listener keeps the value it was made with and ignores its
+     * reply once a newer search, or onCancel, has moved the count on.
+     */
+    private int mSearchSeq;
+    /**
+     * True from onSearch sending a request until the latest search replies or is abandoned.
+     */
+    private boolean mSearching;
+    /**
      * Built on first use in showRebateDlg, with the copy listener attached only then. It is
      * dismissed when a later search fails.
      */
@@ -54,8 +65,8 @@
     private RebateHintDialog mDialog_h;
 
     /**
-     * Set only by setEntity. Its link, price and iid are sent to the goods page when the search
-     * result asks to open in the app.
+     * Set only by setEntity. onSearch takes the value current at that moment, and its link, price
+     * and iid are sent to the goods page when that search's result asks to open in the app.
      */
     private CouponEntity mCouponEntity;
     /**
@@ -112,57 +123,76 @@
         if (!TextUtils.isEmpty(iid)) {
             if (NetworkUtils.isNetworkConnected()) {
                 mView.onLoading();
-                // The first argument is passed empty; the result arrives in mSearchTaoListener.
-                mSearchModel.onSearchTaoKey("", iid, mSearchTaoListener);
+                // Each search gets its own listener tied to this count and to the coupon set now,
+                // so a later setEntity or search cannot change what this reply opens.
+                mSearchSeq++;
+                mSearching = true;
+                // The first argument is passed empty.
+                mSearchModel.onSearchTaoKey("", iid, createSearchListener(mSearchSeq, mCouponEntity));
             } else {
                 Notification.showToastMsg(R.string.no_network);
             }
         }
     }
 
-    private SearchContract.onSearchTaoKeyListener mSearchTaoListener = new SearchContract.onSearchTaoKeyListener() {
-        @Override
-        public void onTaoKeySuccess(TaoKeyEntity entity) {
-            mView.onStopAnim();
-            mView.onComplete();
-            // A logged-out user goes to login with the found tao_key in the bundle.
-            if (!Person.isLogin()) {
-                checkLogin(entity.tao_key);
-            } else {
-                // When is_open_in_app is 0, the rebate dialog copies the key. Any other value
-                // opens the goods page, mixing fields from the search result with the stored
-                // coupon.
-                if (entity.is_open_in_app == 0) {
-                    showRebateDlg(entity);
+    /**
+     * Makes the listener for one search. A reply whose seq is no longer mSearchSeq belongs to an
+     * earlier or abandoned search and is dropped, so it neither ends the newer loading nor opens
+     * a dialog, login or goods page.
+     */
+    private SearchContract.onSearchTaoKeyListener createSearchListener(final int seq, final CouponEntity coupon) {
+        return new SearchContract.onSearchTaoKeyListener() {
+            @Override
+            public void onTaoKeySuccess(TaoKeyEntity entity) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearching = false;
+                mView.onStopAnim();
+                mView.onComplete();
+                // A logged-out user goes to login with the found tao_key in the bundle.
+                if (!Person.isLogin()) {
+                    checkLogin(entity.tao_key);
                 } else {
-                    AppManager.openSuperGoodsAct((Activity) mContext, mCouponEntity.get_fan_url, entity.title, entity.url, "type_tao", mCouponEntity.fprice, entity.fan_money, mCouponEntity.iid,entity.share_show_title,entity.share_show_text,entity.share_show_text_info,entity.share_show_info,entity.is_open_native);
+                    // When is_open_in_app is 0, the rebate dialog copies the key. Any other value
+                    // opens the goods page, mixing fields from the search result with the coupon
+                    // stored when this search began.
+                    if (entity.is_open_in_app == 0) {
+                        showRebateDlg(entity);
+                    } else {
+                        AppManager.openSuperGoodsAct((Activity) mContext, coupon.get_fan_url, entity.title, entity.url, "type_tao", coupon.fprice, entity.fan_money, coupon.iid,entity.share_show_title,entity.share_show_text,entity.share_show_text_info,entity.share_show_info,entity.is_open_native);
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onTaoKeyFailure(HttpResponse result) {
-            mView.onComplete();
-            // A null result only ends the loading via onComplete.
-            if (result != null) {
-                // An open rebate dialog is closed before the hint or login is shown.
-                if (mDialog_r != null && mDialog_r.isShowing()) {
-                    mDialog_r.dismissDialog();
-                }
-                // With errorCode 400, errorDesc is shown in the hint dialog. With 500, login opens
-                // with an empty key. Other codes add no further UI.
-                if (result.status.errorCode == 400) {
-                    if (mDialog_h == null) {
-                        mDialog_h = new RebateHintDialog(mContext);
+
+            @Override
+            public void onTaoKeyFailure(HttpResponse result) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearching = false;
+                mView.onComplete();
+                // A null result only ends the loading via onComplete.
+                if (result != null) {
+                    // An open rebate dialog is closed before the hint or login is shown.
+                    if (mDialog_r != null && mDialog_r.isShowing()) {
+                        mDialog_r.dismissDialog();
                     }
-                    mDialog_h.showDialog();
-                    mDialog_h.setView(result.status.errorDesc);
-                } else if (result.status.errorCode == 500) {
-                    checkLogin("");
+                    // With errorCode 400, errorDesc is shown in the hint dialog. With 500, login
+                    // opens with an empty key. Other codes add no further UI.
+                    if (result.status.errorCode == 400) {
+                        if (mDialog_h == null) {
+                            mDialog_h = new RebateHintDialog(mContext);
+                        }
+                        mDialog_h.showDialog();
+                        mDialog_h.setView(result.status.errorDesc);
+                    } else if (result.status.errorCode == 500) {
+                        checkLogin("");
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void setContext(Context context) {
@@ -228,6 +258,12 @@
         mModel.cancelRequest();
         mView.onStopAnim();
         mView.onFailure();
+        // A search still waiting is abandoned: its reply will be dropped, so its loading ends here.
+        if (mSearching) {
+            mSearching = false;
+            mSearchSeq++;
+            mView.onComplete();
+        }
     }
 
     @Override
